Critical exchange errors reach listeners with a device id and a text, nothing more. Three different situations produce that same event: an exception during the exchange (including a missing device config), content that exceeds the device's memory quota, and a critical error from the rsync unload. A listener that wants to react differently, for example to tell an operator to raise a quota rather than check connectivity, can only compare message strings, one of which is rsync's own text. Critical-error events should carry a machine-readable cause. Existing listeners and code that creates the event today must keep working unchanged.

The exchanger publishes `ExchangeEvent.ExchangeCriticalError` from three places. The first is the catch block in `exchange()`, which handles any exception from `unloadContentToTheDevice` whose cause is not a `ClosedChannelException`. The second is the memory-quota check, which cancels the exchange when the content in MB is larger than a non-zero quota. The third is the `RsyncCriticalError` case of the switch over the unload result. Each passes only `deviceId` and a string. The strings differ, but two are fixed texts and the third is whatever `criticalError.getMessage()` holds, so matching on text is fragile. The class documents the message as "Text for the receiver", not as something to branch on.

The device module already has a listener for this event type, which updates the last unload state. A listener like that is where a cause would be useful: a quota overrun is a configuration problem that will repeat on every scheduled run until someone acts, while a failed rsync or a thrown exception may clear up by itself. Today the event does not let a listener tell these apart.

I want a cause that the publisher sets explicitly, one per call site. The smallest shape is an enum nested in `ExchangeCriticalError`, held in a final field next to `message`. The class-level `@Getter` that already generates `getMessage()` will generate `getReason()` as well. A nested enum keeps the vocabulary next to the event it describes and needs no new file or import.

I considered the alternative the sealed hierarchy suggests: new subclasses of `ExchangeEvent` for each cause. That breaks compatibility. Listeners register by exact class through `getEventType()` returning `ExchangeCriticalError.class`. A `final` class cannot be subclassed, and new siblings under the sealed parent would not be delivered to the existing critical-error listener unless the event publisher dispatches by supertype, which I would have to check and would rather not depend on. A field on the existing class keeps delivery exactly as it is.

Compatibility with current constructor calls matters too. The two-argument constructor stays, and it delegates to a new three-argument one with `Reason.UNSPECIFIED`. Code elsewhere that builds this event with two arguments therefore still compiles and gets a defined value. Inside this class all three publishers switch to the three-argument form. A null reason passed to the new constructor is stored as `UNSPECIFIED`, so `getReason()` never returns null for events built in the program. I keep the `serialVersionUID` as it is. Adding a field is a compatible change for Java serialization, and an event serialized in the old form would simply read back with a null reason. `equals`/`hashCode` come from the parent's `@EqualsAndHashCode(callSuper = false)`, which only looks at `deviceId`, so the new field changes neither equality nor the `toString` output.

The reasons map one-to-one to the three sites. The catch block gets `EXCHANGE_FAILED`, the quota branch gets `MEMORY_QUOTA_EXCEEDED`, and the `RsyncCriticalError` case gets `RSYNC_CRITICAL_ERROR`. The missing-config path is worth a note. `findById(...).orElseThrow` raises an `IllegalStateException` with no cause, so the catch takes the error branch and the event will say `EXCHANGE_FAILED`. The comment that says a missing config becomes a critical-error event stays true, and I extend it to name the reason. I do not add a separate reason for a missing config. That would mean telling that exception apart from every other `IllegalStateException` in the catch, which widens the change beyond what the task asks for.

Two examples. Take a device whose content is 512.4 MB against a quota of 512. The condition is `currentMemoryLimit != 0 && 512.4 > 512`, so the exchange is cancelled. Today the listener receives deviceId plus "The device's quota for the amount of memory consumed has been reached". Afterwards it receives the same text and `getReason()` returns `MEMORY_QUOTA_EXCEEDED`. Now take a device id with no stored config. The exception is caught in `exchange()`, and its cause is null, not a `ClosedChannelException`. Today the event carries "Can not start rsync exchange for device <id>". Afterwards the text is identical and the reason is `EXCHANGE_FAILED`.

Several things stay as they are. All message texts are unchanged. The closed-channel case still only logs at debug and publishes nothing. Non-critical unload errors and an impure transaction still publish nothing. The success event is untouched. The integration test that calls `unloadContentToTheDevice` directly depends on none of this.

Tests should pin the mapping. A device whose content exceeds the quota should produce a critical event with `MEMORY_QUOTA_EXCEEDED`. `exchange()` over a device id without a config should produce `EXCHANGE_FAILED`, with the message text unchanged. A stubbed unload returning an `RsyncCriticalError` should yield `RSYNC_CRITICAL_ERROR` with that error's message. A unit test of the event itself should show that the two-argument constructor gives `UNSPECIFIED` and a null reason also becomes `UNSPECIFIED`.

The edits are the three publish calls, the missing-config comment, and the event class, which gains the field, the delegating constructor, the new constructor and the documented enum.

@@ -61,14 +61,19 @@
                     log.debug("The channel was closed during the exchange for device {}", deviceId);
                 } else {
                     log.error("Can not start rsync exchange for device {}", deviceId, ex);
-                    eventPublisher.publish(new ExchangeEvent.ExchangeCriticalError(deviceId, "Can not start rsync exchange for device %s".formatted(deviceId)));
+                    eventPublisher.publish(new ExchangeEvent.ExchangeCriticalError(
+                            deviceId,
+                            "Can not start rsync exchange for device %s".formatted(deviceId),
+                            ExchangeEvent.ExchangeCriticalError.Reason.EXCHANGE_FAILED
+                    ));
                 }
             }
         });
     }
 
     public void unloadContentToTheDevice(String deviceId) throws IOException {
-        // A missing config throws here, and exchange turns it into a critical-error event.
+        // A missing config throws here, and exchange turns it into a critical-error event with the
+        // EXCHANGE_FAILED reason.
         DeviceConfig config = deviceConfigRepository.findById(deviceId).orElseThrow(() -> new IllegalStateException("Device config not found"));
         SyncCatalog syncCatalog = syncCatalogResolver.createOrOpenForDevice(deviceId);
 
@@ -81,7 +86,11 @@
             log.error("Memory quota reached for device {}. Content exchange cancelled. " +
                             "Increase quota or remove some content. Current state {}/{} MB.",
                     deviceId, contentSizeInMB, currentMemoryLimit);
-            eventPublisher.publish(new ExchangeEvent.ExchangeCriticalError(deviceId, "The device's quota for the amount of memory consumed has been reached"));
+            eventPublisher.publish(new ExchangeEvent.ExchangeCriticalError(
+                    deviceId,
+                    "The device's quota for the amount of memory consumed has been reached",
+                    ExchangeEvent.ExchangeCriticalError.Reason.MEMORY_QUOTA_EXCEEDED
+            ));
             return;
         }
 
@@ -108,7 +117,11 @@
             // scheduled run.
             switch (unloadResult.getLeft()) {
                 case RsyncUnloadProcess.RsyncError.RsyncCriticalError criticalError -> {
-                    eventPublisher.publish(new ExchangeEvent.ExchangeCriticalError(deviceId, criticalError.getMessage()));
+                    eventPublisher.publish(new ExchangeEvent.ExchangeCriticalError(
+                            deviceId,
+                            criticalError.getMessage(),
+                            ExchangeEvent.ExchangeCriticalError.Reason.RSYNC_CRITICAL_ERROR
+                    ));
                 }
                 default -> {
                     log.debug("Exchange error for device %s. Exchange will be repeated later".formatted(deviceId));
@@ -174,9 +187,39 @@
              */
             private final String message;
 
+            /**
+             * What caused the error. Receivers can branch on it instead of parsing the message.
+             * Never null: a missing reason is stored as {@link Reason#UNSPECIFIED}.
+             */
+            private final Reason reason;
+
             public ExchangeCriticalError(String deviceId, String message) {
+                this(deviceId, message, Reason.UNSPECIFIED);
+            }
+
+            public ExchangeCriticalError(String deviceId, String message, Reason reason) {
                 super(deviceId);
                 this.message = message;
+                this.reason = reason == null ? Reason.UNSPECIFIED : reason;
+            }
+
+            public enum Reason {
+                /**
+                 * The publisher gave no reason.
+                 */
+                UNSPECIFIED,
+                /**
+                 * The exchange threw, e.g. because the device config was not found.
+                 */
+                EXCHANGE_FAILED,
+                /**
+                 * The content is larger than the device's memory quota; the exchange was cancelled.
+                 */
+                MEMORY_QUOTA_EXCEEDED,
+                /**
+                 * The unload process reported a critical rsync error.
+                 */
+                RSYNC_CRITICAL_ERROR
             }
         }
 
